A shift-role summary carries the scheduled-user count and the role's minimum and maximum resources, but it cannot say how the count compares with those limits. Every caller that wants to know whether a role still needs people, has room for more, or is over its limit has to compare the numbers again. That invites off-by-one mistakes at the limits and slightly different rules in different places. The summary should answer these questions directly: how many users are still missing, how many places are still open, and which staffing state the role is in.

Today the class is a plain holder. It has a BigInteger countScheduledUsers that getCountScheduledUsers turns into a long, and two int limits, minShiftRoleResources and maxShiftRoleResources. Both limits default to 0. Nothing in the class relates the count to the limits. The data-access layer loops over lists of these summaries, so the comparison probably happens there or further up, written inline each time.

The information needed to judge staffing already sits together in one object, so the class is the natural place to interpret it. I want three answers. The first is the number of users still needed to reach the minimum. The second is the number of users that can still be scheduled before the maximum. The third is one classification of the role as understaffed, staffed, full or overstaffed. Two boolean shortcuts cover the common yes/no questions: is the role understaffed, and can it take more users.

For the classification I use a small nested enum, StaffingStatus, rather than a string or a set of int codes. Callers can switch on it, and the compiler catches typos. It sits inside the class because it only means something relative to this summary. The enum adds a new public type name, but it replaces nothing, so every existing getter, setter, equals and hashCode stays as it is.

The counts are getMissingShiftRoleResources and getOpenShiftRoleResources. Each does its subtraction in long, because getCountScheduledUsers returns a long and the int limit is widened before subtracting. Each clamps at zero with Math.max. A negative "missing" or "open" number has no useful meaning for a caller. Overstaffing is reported by the status, not by a negative slot count.

getStaffingStatus checks the conditions in a fixed order:
- If the count is below the minimum, the role is UNDERSTAFFED.
- Otherwise, if it is above the maximum, the role is OVERSTAFFED.
- Otherwise, if it equals the maximum, the role is FULL.
- Anything else is STAFFED.

The minimum comes first on purpose. If data ever has a minimum above its maximum, say min 5 and max 3, a count of 4 is still reported as UNDERSTAFFED, because the role has not met its floor. A count of 6 is past both limits, so it reports OVERSTAFFED. The outcome is always defined and never contradicts the missing count: UNDERSTAFFED holds exactly when getMissingShiftRoleResources is above zero.

All new helpers read the count through getCountScheduledUsers instead of the field directly. So they keep the existing contract: if no count was set, they throw the same NullPointerException the getter throws, and they see the same long value. I considered treating a null count as zero scheduled users. That would quietly report an unset summary as understaffed, which hides a loading mistake. Staying consistent with the getter is the safer choice. I update the comment on the field and the comment inside getCountScheduledUsers so they say the staffing helpers share this requirement.

Some examples with min 2 and max 4:
- Count 1: missing is 1, open is 3, status is UNDERSTAFFED, isUnderstaffed is true, hasOpenShiftRoleResources is true.
- Count 4: missing is 0, open is 0, status is FULL, and no more users can be added.
- Count 5: missing is 0, open is clamped to 0, status is OVERSTAFFED.

Today each of these would need the caller to compare the long count against both ints by hand.

The zero defaults deserve a mention. A summary whose limits were never set has min 0 and max 0. With a count of 0 it reads as FULL with no open places, because the count equals the maximum. That is the literal reading of the stored numbers. I do not treat a zero maximum as "unlimited", since nothing in the class says it means that. If the schema does use zero that way, it should be decided explicitly and documented on the field. I keep the literal meaning and note it in the method comment. A count larger than a long can hold is already cut down by longValue in the getter, and the helpers inherit that. Such counts are not realistic for shift staffing anyway.

I also extend the class header comment. It should say that the summary can judge its own staffing against the limits, in addition to carrying the totals. The note about equality using only eventShiftRoleId stays true and unchanged. None of the new methods take part in equals or hashCode, because they derive from mutable fields that are not part of identity.

A test should pin the boundaries exactly:
- A count equal to the minimum is not understaffed.
- A count equal to the maximum is FULL with zero open places.
- One above the maximum is OVERSTAFFED.
- A minimum above the maximum gives UNDERSTAFFED between the two.
- The default all-zero summary reads FULL.
- Calling any helper before setCountScheduledUsers throws NullPointerException, just like the getter.

The existing scheduling test, which builds summaries through the data-access layer, could also check that each returned summary's status matches its count and limits.

@@ -1,6 +1,8 @@
 /*
  * Carries one event shift role's scheduling totals: the scheduled-user count and the minimum and
- * maximum resources allowed for the role. Equality and hashing use only eventShiftRoleId, so sets
+ * maximum resources allowed for the role. It can also judge that count against the two limits:
+ * how many users are still missing, how many places are still open, and an overall StaffingStatus.
+ * Equality and hashing use only eventShiftRoleId, so sets
  * and maps treat two summaries for the same shift role as one entry even when their other fields
  * differ.
  */
@@ -10,13 +12,29 @@
 
 public class EventLocationShiftScheduleSummary
 {
+	/**
+	 * Where the scheduled-user count stands against minShiftRoleResources and maxShiftRoleResources.
+	 */
+	public enum StaffingStatus
+	{
+		/** Fewer users scheduled than minShiftRoleResources. */
+		UNDERSTAFFED,
+		/** At least the minimum scheduled, with room left below the maximum. */
+		STAFFED,
+		/** Exactly maxShiftRoleResources users scheduled. */
+		FULL,
+		/** More users scheduled than maxShiftRoleResources. */
+		OVERSTAFFED
+	}
+
 	private int eventShiftRoleId = 0;
 	private Boolean isPublic;
 	private int eventShiftId = 0;
 	private int eventRoleId = 0;
 	private int eventLocationShiftId = 0;
 	/**
-	 * Stays null until set; getCountScheduledUsers needs it set first.
+	 * Stays null until set; getCountScheduledUsers and the staffing helpers that read it need it
+	 * set first.
 	 */
 	private BigInteger countScheduledUsers = null;
 	private int minShiftRoleResources = 0;
@@ -59,12 +77,28 @@
 	
 	public long getCountScheduledUsers() {
 		// Throws NullPointerException if no count was set; longValue keeps only the low 64 bits of
-		// larger values.
+		// larger values. The staffing helpers read the count through here and share both limits.
 		return countScheduledUsers.longValue();
 	}
 	
 	public void setCountScheduledUsers(BigInteger countScheduledUsers) {
 		this.countScheduledUsers = countScheduledUsers;
+	}
+	
+	/**
+	 * Number of users still needed to reach minShiftRoleResources; zero once the minimum is met.
+	 * Needs countScheduledUsers set, as getCountScheduledUsers does.
+	 */
+	public long getMissingShiftRoleResources() {
+		return Math.max(0L, (long) minShiftRoleResources - getCountScheduledUsers());
+	}
+	
+	/**
+	 * Number of users that can still be scheduled before maxShiftRoleResources is reached; zero once
+	 * the maximum is met or passed. Needs countScheduledUsers set, as getCountScheduledUsers does.
+	 */
+	public long getOpenShiftRoleResources() {
+		return Math.max(0L, (long) maxShiftRoleResources - getCountScheduledUsers());
 	}
 	
 	public int getMinShiftRoleResources() {
@@ -79,6 +113,31 @@
 	}
 	public void setMaxShiftRoleResources(int maxShiftRoleResources) {
 		this.maxShiftRoleResources = maxShiftRoleResources;
+	}
+	
+	/**
+	 * Classifies the scheduled-user count against both limits. The minimum is checked first, so a
+	 * role whose minimum is above its maximum reports UNDERSTAFFED until the minimum is met. The
+	 * limits are read literally: with both left at 0 and no users scheduled the role is FULL.
+	 * Needs countScheduledUsers set, as getCountScheduledUsers does.
+	 */
+	public StaffingStatus getStaffingStatus() {
+		long count = getCountScheduledUsers();
+		if (count < minShiftRoleResources)
+			return StaffingStatus.UNDERSTAFFED;
+		if (count > maxShiftRoleResources)
+			return StaffingStatus.OVERSTAFFED;
+		if (count == maxShiftRoleResources)
+			return StaffingStatus.FULL;
+		return StaffingStatus.STAFFED;
+	}
+	
+	public boolean isUnderstaffed() {
+		return getStaffingStatus() == StaffingStatus.UNDERSTAFFED;
+	}
+	
+	public boolean hasOpenShiftRoleResources() {
+		return getOpenShiftRoleResources() > 0;
 	}
 
 	/**
